In a received gift row, only the sender portrait is wired to a click handler. Tapping the gift picture or its caption does nothing, so a chat screen cannot open gift details or offer a gift in return. Let a screen opt in to being told which gift message was tapped, through either the picture or the caption. Screens that do not opt in must behave as they do today.

The bind code passes `onClick` to `FuYaMessageChatUtils.setReceivePortrait`, together with the portrait view. The gift's own views only get content: `FuYaImageLoadingTool.loadImage` fills `ivImage`, and `tvContent` gets its text. Nothing here attaches a listener to either view, so a screen that builds this delegate has no way to react to a tap on the gift itself.

I could route the tap through the existing `onClick`, but `FuYaIMOnClickListener` is declared elsewhere and extending it would probably affect its other implementers. A separate nullable property, `onGiftClick`, keeps the feature local. I put it in the class body instead of the constructor, so the constructor keeps its three parameters and existing construction code still compiles, from Java as well as Kotlin. The callback receives both the `Message` and the `FuYaGiftMessage`, which saves the caller a cast.

Recycling is the main trap. The comment in the bind code says that content other than `FuYaGiftMessage` leaves the recycled views as they were. If I attached the listener only inside the gift branch, a reused holder would keep reporting the previous gift. I therefore call the helper for both views on every bind, and it attaches a listener only when a callback is set and the content is a gift. In every other case it removes an earlier listener. The comment then has to say that only the picture and text are left alone.

Removal needs care, because `setOnClickListener(null)` on Android still leaves the view clickable, and a clickable view swallows touches meant for its parent. The helper therefore also sets `isClickable` to false, but only when `hasOnClickListeners()` is true. A screen that never sets `onGiftClick` thus gets views whose listener and clickable state this code has not touched. A screen that does set it accepts that the picture and caption consume taps, so any click or long-press handler on an enclosing view would probably no longer fire there; that still has to be checked on such a screen.

Take a holder bound to gift message A with `onGiftClick` set. Under the present lines, tapping the caption invokes nothing; under the new lines, the callback gets A and its gift content. If the same holder is then bound to message B, whose content is not a gift, both listeners go away and a tap reports nothing, instead of reporting A. A test should pin down both steps, for the picture and for the caption. It should also check that a bind with `onGiftClick` null leaves `hasOnClickListeners()` false on a fresh holder, and that setting the property back to null takes effect at the next bind, because the helper reads the callback at bind time.

@@ -26,6 +26,13 @@
     var onClick: FuYaIMOnClickListener
 ) : ItemViewDelegate<Message, FuYaMessageReceiveGiftDelegate.BaseViewHolder>() {
 
+    /**
+     * Optional callback for a tap on the gift image or caption. It gets the tapped message and its
+     * gift content. While it is null the gift does not react to taps. A new value is used from the
+     * next bind on.
+     */
+    var onGiftClick: ((Message, FuYaGiftMessage) -> Unit)? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         // The view is inflated against the parent for layout params but not attached; attaching is
         // left to the list.
@@ -41,13 +48,30 @@
         );
         val content: MessageContent = item.content
 
-        // Only FuYaGiftMessage content writes the image and caption; other content leaves these
-        // recycled views as they were.
+        // Done for every content type, so that a recycled row never reports an earlier gift.
+        bindGiftClick(holder.ivImage, item)
+        bindGiftClick(holder.tvContent, item)
+
+        // Only FuYaGiftMessage content writes the image and caption; other content leaves the
+        // picture and text of these recycled views as they were.
         if (content is FuYaGiftMessage) {
             FuYaImageLoadingTool.loadImage(
                 holder.ivImage.context, holder.ivImage, content.imageUrl.toString()
             )
             holder.tvContent.text = content.content
+        }
+    }
+
+    private fun bindGiftClick(view: View, item: Message) {
+        val listener = onGiftClick
+        val gift = item.content as? FuYaGiftMessage
+        if (listener != null && gift != null) {
+            view.setOnClickListener { listener(item, gift) }
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, and it would go on swallowing
+            // touches meant for its parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
